When the login screen is opened without a "type" extra, it shows the school/company layout, with the administrator checkbox and the school credentials prefilled. The login request, however, goes out as a member login. A missing type should consistently mean member login, so the screen matches what is actually sent.

At present `mType` is overwritten with the raw `getStringExtra("type")`, so it is null when the caller sent no type. In `assignViews`, `mType == null || !mType.equals(LOGINTYPE_MYFRAGMENT)` sends null into the school/company branch. That branch sets the title to "校企登陆/入驻", hides the register and retrieve links, leaves `cbManager` visible and prefills from "username"/"password". Later, `login()` turns a null `mType` into "1" and calls `customerToLogin` with it, and on success saves under "usernameh". The user sees a school/company screen but performs a member login. The name they enter is stored under a key that this layout never reads back. The comments in both places even describe the mismatch instead of resolving it.

The field's initializer is already `LOGINTYPE_MYFRAGMENT`, and `login()` already falls back to "1", so the intended default is clearly member login. I resolve the null once, in `assignViews`, right before the layout decision. This is better than mapping null to the school type, because that would change the type sent to the server for such starts. With the null resolved there, the branch test becomes a plain `!mType.equals(LOGINTYPE_MYFRAGMENT)`. The null fallback in `login()` becomes dead, so I remove it together with its comment. I also rewrite the field's comment, which would otherwise still claim `mType` can be null.

Take a start with url "" and no type. Today it shows "校企登陆/入驻", prefills from "username", and offers the manager checkbox. Ticking that checkbox would even route to `storeLogin`. Without the checkbox, the request goes out with type "1". Afterwards it shows "会员登录/注册", hides `cbManager`, prefills from "usernameh", shows register and retrieve, and still sends "1". Starts with "1" or "2" behave exactly as before. Every existing caller passes one of those, so they are unaffected.

A test should build the activity from an intent without a "type" extra. It should assert the member title, that `cbManager` is gone, and that the register link is visible. A second case with type "2" should confirm the school/company layout is unchanged.

@@ -52,8 +52,8 @@
     private boolean isManager = false ;
     private ImageView iv_login_del ,iv_login_out, iv_login_see ;
     /**
-     * The initial mType is overwritten by the intent extra in assignViews, so it is null whenever
-     * the caller sent no type.
+     * Set from the intent extra in assignViews; a start without a type falls back to
+     * LOGINTYPE_MYFRAGMENT so the layout and the login request agree.
      */
     private String mUrl, mType = LOGINTYPE_MYFRAGMENT ;
     /**
@@ -97,10 +97,13 @@
         iv_login_see = $(R.id.iv_login_see);
         iv_login_out = $(R.id.iv_login_out);
 
-        // Null and every value other than "1" fall into this school/company branch, while login()
-        // later sends a null mType as "1", so the layout and the request type can differ for a
-        // caller that sent no type.
-        if (mType == null || !mType.equals(LOGINTYPE_MYFRAGMENT)) {
+        // A start without a "type" extra is treated as a member login, the type login() sends,
+        // so the layout shown always matches the request made.
+        if (mType == null) {
+            mType = LOGINTYPE_MYFRAGMENT;
+        }
+        // Every value other than "1" falls into this school/company branch.
+        if (!mType.equals(LOGINTYPE_MYFRAGMENT)) {
 
             tvRegister.setVisibility(View.INVISIBLE);
             tvRetrievePassword.setVisibility(View.INVISIBLE);
@@ -282,11 +285,6 @@
         if (TextUtils.isEmpty(password)) {
             UIUtil.toast(this, "请输入密码");
             return;
-        }
-        // Covers a start without a "type" extra, which arrives here as null; the request then goes
-        // out with "1", the LOGINTYPE_MYFRAGMENT value.
-        if (mType == null){
-            mType = "1";
         }
         LoadingDialog.showDialog(this, "登录中....");
         UserEngineData.customerToLogin(username, password,mType, new QWBusinessObjectListener() {
